parseDnsQuery hands on DNS queries that are not whole. It trusts the number of bytes read from the tunnel, not the IPv4 total length. It does not look at the fragment fields. When the UDP length claims more bytes than the packet holds, it cuts the payload short instead of rejecting it. So an incomplete packet or an IPv4 fragment can produce a truncated or garbage query, and that query is sent to the upstream resolvers. The tunnel should only pass on complete, unfragmented UDP datagrams aimed at its DNS address, and drop everything else.

parseDnsQuery is the gate between raw tunnel bytes and the upstream forwarding in forwardQuery, so it decides what counts as a DNS query. Today it checks the version nibble, a header length of at least 20, protocol 17, the destination bytes 16 to 19 against vpnAddress and destination port 53. Then it computes the payload length as the smaller of the UDP length minus 8 and the captured length minus payloadStart. The comment above that calculation treats the truncation as intended: with a 20-byte header and 60 captured bytes, udpLength 100 still yields a 32-byte payload.

That leniency is the weakness. A UDP length field larger than the data present means the datagram is incomplete, and the cut-off bytes are not a usable DNS message. The method still builds a DnsUdpRequest from them. forwardQuery only needs two bytes for the transaction id, so the truncated query goes to the upstream servers in turn. A resolver that answers with a matching id, probably a format error, has that answer treated as the reply.

Two more gaps feed the same problem. The IPv4 total length in bytes 2 and 3 is never read, so the method cannot tell whether the captured buffer holds the whole datagram. Bytes 6 and 7, the flags and the 13-bit fragment offset, are ignored entirely. A first fragment carries a real UDP header whose length covers the whole reassembled datagram, so it falls into the truncation case above. A later fragment has no UDP header at all. Its first payload bytes would be read as ports and a length, and if they happen to line up with port 53, arbitrary bytes get forwarded as a query.

I will tighten the checks in place rather than add a separate validation pass. The new fields involved sit in the first 28 bytes, which the opening length test already guarantees are present, so reading bytes 2–3 and 6–7 is safe before any other decision. The method reads totalLength and requires that it does not exceed the captured length and is at least payloadStart. Because totalLength is at most length, this also keeps the old guarantee that the UDP header lies inside the buffer. The separate test of length against payloadStart is therefore folded into it, and the existing comment about header options longer than 20 bytes still holds. A packet is treated as fragmented when the more-fragments bit (0x2000) is set or the offset bits (0x1fff) are non-zero. The don't-fragment bit (0x4000) is left alone, because ordinary unfragmented packets commonly carry it.

The UDP check becomes strict. udpLength must be at least 8 and at most totalLength minus headerLength, and the payload length is exactly udpLength minus 8. I considered keeping the min() and only adding the fragment test. That would still forward truncated queries from a short read, which is the core complaint, so the min goes away. Bytes captured beyond totalLength, or beyond the UDP length inside it, are simply not copied. The copy stays bounded by payloadStart plus payloadLength, as before.

Worked through with a 20-byte header: 60 bytes captured, total length 60, fragment word 0x4000 and udpLength 40 give a 32-byte payload both before and after. With udpLength 100 the old code returns 32 bytes, min(92, 32). The new code sees 100 exceed 40 and returns null. If total length says 60 but only 40 bytes were captured, with udpLength 40, the old code returns a 12-byte payload, min(32, 12). The new code rejects the packet because 60 is larger than 40. A first fragment with the fragment word 0x2000 now returns null wherever it comes from. So does a later fragment with offset 185 (0x00b9).

Callers keep the same contract: null for anything that is not a usable query, a DnsUdpRequest otherwise. The reader thread that calls this method probably already drops packets that yield null, so a rejected packet just goes unanswered. The client's resolver then times out and retries, which beats receiving a reply to a query it never fully sent. Nothing here touches the state flow, preferences or notification. The lifecycle code in this file is unaffected.

Beyond the method itself, only the header comment at the top of the file needs a matching phrase. It says the static helpers parse IPv4/UDP headers, and it should now say that only complete, unfragmented datagrams get through. The comment inside the method that explains the old min() arithmetic becomes false, so I replace it with the new rule and the same two udpLength examples, 40 and 100, so the contrast stays readable.

Tests should pin down several cases against byte arrays built by hand. A normal 0x45 packet to 10.111.222.1 port 53 still parses, and its payload and source port come out as before. The same packet with udpLength 100 returns null. A packet whose total length exceeds the captured length returns null. A packet with trailing padding after total length returns only the UDP payload. The flag word 0x4000 is accepted, while 0x2000 and any non-zero offset are rejected. A 24-byte header with options still parses when total length and udpLength are consistent.

One edge I checked is a total length smaller than the header plus 8, which used to slip through only when the captured length happened to be large. It is now rejected by the totalLength at least payloadStart test. An empty UDP payload, udpLength exactly 8, still reaches the existing test that the payload length is greater than zero and returns null, as it did before.

@@ -5,7 +5,8 @@
  * servers. onStartCommand, onRevoke and onDestroy run under the static lock. activate and
  * deactivate close any existing TunSession through closeTunnel, persist the enabled flag and
  * active provider in shared preferences, and publish each step through the static state flow.
- * Static helpers parse IPv4/UDP headers and compute ones'-complement checksums.
+ * Static helpers parse IPv4/UDP headers, passing on only complete, unfragmented datagrams, and
+ * compute ones'-complement checksums.
  */
 package com.velnonex.app;
 
@@ -440,18 +441,29 @@
                 int headerLength = (first & 0xf) * 4;
                 if(headerLength >= 20) {
                     int payloadStart = headerLength + 8;
+                    // Bytes 2 and 3 hold the IPv4 total length. Only that many bytes belong to the
+                    // datagram: bytes captured beyond it are ignored, and a total length larger
+                    // than what was captured means the packet is incomplete.
+                    int totalLength = readUInt16(packet, 2);
+                    // Bytes 6 and 7 hold the flags and the 13-bit fragment offset. A fragment
+                    // (more-fragments bit 0x2000 set or a non-zero offset) never carries a whole
+                    // UDP datagram, and later fragments carry no UDP header at all. The
+                    // don't-fragment bit 0x4000 is allowed.
+                    int fragment = readUInt16(packet, 6);
+                    boolean fragmented = (fragment & 0x2000) != 0 || (fragment & 0x1fff) != 0;
                     // Byte 9 must be protocol 17 (UDP), and bytes 16 to 19 must equal vpnAddress.
                     // The length check also covers header options longer than 20 bytes.
-                    if(length >= payloadStart && (packet[9] & 0xff) == 17 && Arrays.equals(Arrays.copyOfRange(packet, 16, 20), vpnAddress)) {
+                    if(!fragmented && totalLength <= length && totalLength >= payloadStart && (packet[9] & 0xff) == 17 && Arrays.equals(Arrays.copyOfRange(packet, 16, 20), vpnAddress)) {
                         int sourcePort = readUInt16(packet, headerLength);
                         if(readUInt16(packet, headerLength + 2) == 53) {
                             int udpLength = readUInt16(packet, headerLength + 4);
-                            if(udpLength >= 8) {
-                                // The payload is capped by both the UDP length field and the bytes
-                                // actually captured. With a 20-byte header and 60 captured bytes,
-                                // udpLength 40 gives min(32, 32) = 32, and udpLength 100 gives
-                                // min(92, 32) = 32.
-                                int payloadLength = Math.min(udpLength - 8, length - payloadStart);
+                            // The UDP length must cover its own 8-byte header and fit inside the
+                            // IPv4 datagram. A datagram claiming more bytes than it holds is
+                            // rejected rather than forwarded as a truncated query. With a 20-byte
+                            // header and total length 60, udpLength 40 gives a 32-byte payload,
+                            // and udpLength 100 gives null.
+                            if(udpLength >= 8 && udpLength <= totalLength - headerLength) {
+                                int payloadLength = udpLength - 8;
                                 if(payloadLength > 0) {
                                     // Returns the source address (bytes 12 to 15), the DNS payload
                                     // and the source port. Any failed check above ends in null.
